Every recomposition of the settle-cart summary row rebuilds the styled price text and the pay button's background shape, even when nothing they depend on has changed. Recomposing with the same currency and settle price should reuse both, with the row looking exactly as before.

On every pass, the row runs `buildAnnotatedString` for the price and calls `RoundedCornerShape(20.dp)` for the button background. The first call allocates a builder, a `SpanStyle` and a new `AnnotatedString`, and the second allocates a new shape. Neither result depends on anything but its inputs: the price text comes from `bean.currency` and `bean.settlePrice`, and the shape comes from a constant radius. Repeating the work on a pass where these are unchanged only produces an equal object and discards the earlier one.

I wrap both in `remember`, which the button already uses for its constraints. For the price I key on the two strings instead of on `bean`. If the bean were modified in place, a key on the bean itself could still match and leave an old price on screen, whereas keys on the values notice the change. Keying on the values also keeps the text when a different bean carries the same currency and price. The shape needs no key, because `20.dp` never varies.

Take currency "£" and settle price "9.90". Today two consecutive passes create two separate `AnnotatedString` instances, both reading "£9.90" with the 18sp span over the amount. With the keys in place, the second pass gets the first instance back, so comparing the old text with the new one can stop at the identity check. If the settle price then becomes "8.50", the second key differs and the text is rebuilt as "£8.50".

Null parts still work: a null currency with "9.90" gives "9.90", because the fallback to an empty string stays inside the calculation and null is a valid key. A change from null to an empty string causes one unnecessary rebuild that yields equal text, which is harmless. A test should recompose with unchanged values and check that the text stays the same, then change the currency and the settle price separately and check that each change appears.

@@ -69,11 +69,15 @@
 
 		// Only the amount is enlarged to 18sp, and the currency keeps the default 14sp; with
 		// currency "£" and price "9.90" the text reads "£9.90", and a null part becomes empty.
-		val data = buildAnnotatedString {
-			append(bean.currency ?: "")
+		// The text is keyed on the two strings, not on the bean, so it is rebuilt only when one of
+		// them changes.
+		val data = remember(bean.currency, bean.settlePrice) {
+			buildAnnotatedString {
+				append(bean.currency ?: "")
 
-			withStyle(SpanStyle(fontSize = 18.sp)) {
-				append(bean.settlePrice ?: "")
+				withStyle(SpanStyle(fontSize = 18.sp)) {
+					append(bean.settlePrice ?: "")
+				}
 			}
 		}
 
@@ -115,7 +119,7 @@
 			with(scope) { Modifier.constrainAs(button, remember { EndAlignConstraints }) }
 				.background(
 					colorResource(ResourceIds.c_ffdb00),
-					RoundedCornerShape(20.dp),
+					remember { RoundedCornerShape(20.dp) },
 				)
 				.padding(horizontal = 20.dp)
 				.height(32.dp)
